Tapping the add button twice in the add-to-homescreen dialog can put two identical shortcuts on the home screen. Once the icon has arrived, every install request adds a shortcut straight away. Resetting afterwards tears down the fetcher but keeps the icon, title and size data, so the next request passes the same check and adds the shortcut again.

The reset routine's documentation promises that everything returns to a default state, but the fetched page data survives it. After a completed or cancelled request, the helper should hold nothing that a repeated install request could add a second time.

When the icon is already present, `requestInstall` calls `AppInfo.addShortcut` with the stored icon, title, subtitle, URI, dimensions, size limits and standalone flag, and then calls `reset()`. `reset()` tears down the fetcher and clears `listener`, `pendingRequest` and `requested`. It does not touch `icon`, `appTitle`, `appSubtitle`, `iconUri`, `iconWidth`, `iconHeight`, `minSize`, `maxSize` or `standalone`. Its doc comment says it returns everything to a default state, so the comment and the code disagree. That gap is the bug.

In the program, a click listener calls `helper.requestInstall(input.getText().toString())` each time the button fires. Take a dialog where the icon has already arrived and the user taps twice before the dialog closes. Today the first tap with title "News" adds the shortcut and resets. `icon` is still non-null, so the second tap goes straight back into the `else` branch and calls `addShortcut` with "News" and the same bitmap. The user gets two shortcuts. The comment in that branch claims that resetting keeps the shortcut from being added twice, but it only covers a late icon arriving through the torn-down fetcher. It does not cover a repeated request.

My fix is to make `reset()` do what its documentation says and drop the fetched data as well. Then the second tap finds `icon == null` and takes the deferred branch. It stores a `DeferredRequest` in `pendingRequest` and sets `requested`, but nothing adds a shortcut. The deferred request only runs when the fetcher delivers an icon, and the fetcher is already torn down, so it stays parked. With the same double tap after the change, the result is one call to `addShortcut` and one parked request that never fires.

I also thought about guarding `requestInstall` with a separate "done" flag, or with a check on whether `fetcher` is null. The fetcher check is unreliable because the fetcher probably nulls `helper.fetcher` on its own at some point in its lifecycle, so a null fetcher does not mean the helper was reset. A done flag would be a second piece of state that `reset()` has to keep consistent, while stale data would still sit in the helper after a cancel. Clearing the data in the one place already responsible for returning to defaults keeps a single source of truth. It also covers the cancel path, which the cancel listener routes through `reset()` too.

The size limits need care. `minSize` and `maxSize` start at 2147483648L, which is 2^31 and one past `Integer.MAX_VALUE`, until `onInitialized` replaces them. Resetting them to a bare literal in a second place would let the two copies drift apart. I will give the value a package-level constant, `UNSET_SIZE`, and use it in both field initialisers and in the clearing code. That leaves the initial values unchanged for anything that reads the fields today, which is probably the fetcher's `onInitialized` writing them and `addShortcut` reading them. The other fields go back to their Java defaults: null for the references, 0 for the dimensions, false for `standalone`. Those are what they hold right after construction.

The clearing lives in a small private method called from the end of `reset()`. The fetch-related teardown stays at the top and the field list stays readable. Ordering inside `requestInstall` matters: `addShortcut` reads every field before `reset()` runs, so the shortcut added on the first request keeps its full data. Nothing in `reset()` changes what the cancel listener sees. It still nulls `listener` itself and then calls `reset()`, which now also drops the data.

Two comments need fixing. The deferred-branch comment should say that a request arriving after a reset also lands there and never runs. The `else` branch comment should say that dropping the icon is what stops a repeated request. The field comment on the size limits should point at the constant rather than repeat the number.

A test should build a helper, set `icon` and the other fields, call `requestInstall` twice, and check that `addShortcut` is invoked once. It should also check that after `reset()` the fields hold null, 0, false and `UNSET_SIZE`, and that a request after a cancel adds nothing.

@@ -12,6 +12,12 @@
 public final class AddToHomescreenHelper {
     final Context context;
 
+    /**
+     * Value that minSize and maxSize hold until onInitialized replaces them: 2^31, one past
+     * Integer.MAX_VALUE.
+     */
+    static final long UNSET_SIZE = 2147483648L;
+
     public HomescreenDataFetcher fetcher;
     public TitleCallback listener;
 
@@ -23,10 +29,10 @@
     int iconHeight = 0;
     int iconWidth = 0;
     /**
-     * Both default to 2^31, one past Integer.MAX_VALUE, until onInitialized replaces them.
+     * Both default to UNSET_SIZE until onInitialized replaces them, and return to it on reset.
      */
-    long minSize = 2147483648L;
-    long maxSize = 2147483648L;
+    long minSize = UNSET_SIZE;
+    long maxSize = UNSET_SIZE;
     boolean standalone;
 
     Runnable pendingRequest;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Cancels fetches and returns everything to a default state.
+     * Cancels fetches and returns everything, including the data fetched so far, to a default
+     * state.
      */
     final void reset() {
         if (fetcher != null) {
@@ -53,6 +60,23 @@
         pendingRequest = null;
         // Clearing requested lets the cancel listener reset again for a later request.
         requested = false;
+        clearFetchedData();
+    }
+
+    /**
+     * Drops everything fetched from the web page, so that a finished or cancelled request leaves
+     * nothing behind that a later requestInstall could add to the homescreen.
+     */
+    private void clearFetchedData() {
+        icon = null;
+        appTitle = null;
+        appSubtitle = null;
+        iconUri = null;
+        iconHeight = 0;
+        iconWidth = 0;
+        minSize = UNSET_SIZE;
+        maxSize = UNSET_SIZE;
+        standalone = false;
     }
 
     /**
@@ -62,15 +86,16 @@
     public final void requestInstall(String title) {
         requested = true;
         // With no icon yet, the title is kept. HomescreenDataFetcher.setIcon runs the deferred
-        // request, which re-enters here with the icon set.
+        // request, which re-enters here with the icon set. A request arriving after a reset also
+        // lands here and never runs, because the fetcher that would deliver the icon is gone.
         if (icon == null) {
             pendingRequest = new DeferredRequest(this, title);
         } else {
             AppInfo.addShortcut(
                     title, iconUri, standalone, icon, iconWidth, iconHeight,
                     minSize, maxSize, appTitle, appSubtitle);
-            // Resetting tears down the fetcher, so a later icon cannot add the shortcut a second
-            // time.
+            // Resetting tears down the fetcher and drops the icon, so neither a later icon nor a
+            // repeated request can add the shortcut a second time.
             reset();
         }
     }
